The armor effect test ticks each piece exactly once on a fresh wearer. In play, `onArmorTick` runs every tick while the piece is worn. A piece that raises its amplifier, lengthens its duration or adds entries on repeated ticks would still pass today. The wanted outcome is a test showing that several ticks of wear leave exactly the same effects as one tick.

The effects test builds a local map, `expected`, from each hooked armor `RegistryObject` to the exact set of effect triples it should give. It then calls `onArmorTick` once per piece on a new `ServerPlayer` and compares the result with `ToolsTest.effects(wearer)`. Nothing covers the normal case where a piece stays on for many ticks. A handler that reads the wearer's current effect and builds on it would be caught only by a second tick. Examples are an amplifier that climbs, or a duration added to what is left. The single-tick check gives the right answer on the first call either way.

The expectation table is the valuable part, and a second test should not copy it. It is a local variable, so I move it into a private static method, `expectedEffects()`, that both tests call. I choose a method over a static field on purpose. A field would be set up when the class loads, which is before the `@BeforeAll` hook calls `ModLoader.get()`. Reading `MobEffects` and the registry objects then could fail or see a state that is not ready. A method delays all of that until a test runs. The comment explaining the triple shape and the set semantics moves with the table, because it describes the table and not the loop. The existing test keeps its shared level and fresh-wearer comment, and only changes `expected.forEach` to `expectedEffects().forEach`. Every check it made before still holds.

The new test also shares one `ServerLevel` and makes a new `ServerPlayer` per piece, so nothing carries over between pieces. For each piece it builds a single `ItemStack` and ticks it three times on the same wearer. Reusing one stack is closer to real wear than a new stack per tick. It would also expose a handler that keys behaviour off state on the stack. After the ticks, the effects must equal the same expected set, and the piece id is the failure message, as in the first test. Pieces with an empty set, such as `ENDERIUM_LITE_ARMOR_CHESTPLATE` and `SUPER_ARMOR_HELMET`, must still give nothing after three ticks. No level time passes between the calls, so the durations should not shrink.

Take `ENDERITEARMOR_BOOTS`. One tick should leave the set holding the triple for `MobEffects.f_19596_`, 90, 2, and the existing test pins that already. Suppose the handler stacked by bumping the amplifier of an effect that is already present. The current test would still pass, because one tick gives amplifier 2. The new test would see amplifier 4 after three ticks, and the set comparison would fail naming the boots. Now take `LAZER_ARMOR_CHESTPLATE`. A correct refresh leaves exactly the four listed triples, for example `f_19616_` at 400 and 6 stays at 400 and 6.

I add no new imports, because everything used is already imported. No check is loosened. The first test keeps the same map contents and the same assertion, and only gets its table from the new method.

@@ -39,11 +39,11 @@
 		ModLoader.get();
 	}
 
-	@Test
-	void wearingAHookedPieceGivesExactlyItsEffects() {
-		// Each effect entry matches the triple shape ToolsTest.effects returns. Sets make order
-		// irrelevant but demand an exact match, so an empty set means the piece must give nothing.
-		Map<RegistryObject<Item>, Set<List<Object>>> expected = Map.of(
+	// Each effect entry matches the triple shape ToolsTest.effects returns. Sets make order
+	// irrelevant but demand an exact match, so an empty set means the piece must give nothing.
+	// A method rather than a field, so the effects are only read once the mod has loaded.
+	private static Map<RegistryObject<Item>, Set<List<Object>>> expectedEffects() {
+		return Map.of(
 				EnderiumoreModItems.ENDERITEARMOR_CHESTPLATE, Set.of(List.of(MobEffects.f_19606_, 120, 1), List.of(MobEffects.f_19607_, 120, 1)),
 				EnderiumoreModItems.ENDERITEARMOR_BOOTS, Set.of(List.of(MobEffects.f_19596_, 90, 2)),
 				EnderiumoreModItems.LAZER_ARMOR_HELMET, Set.of(List.of(MobEffects.f_19611_, 400, 1), List.of(MobEffects.f_19608_, 400, 1)),
@@ -56,13 +56,33 @@
 				EnderiumoreModItems.SUPER_ARMOR_BOOTS, Set.of(List.of(MobEffects.f_19591_, 100, 1), List.of(MobEffects.f_19603_, 100, 1)),
 				EnderiumoreModItems.ENDERIUM_LITE_ARMOR_CHESTPLATE, Set.of(),
 				EnderiumoreModItems.SUPER_ARMOR_HELMET, Set.of());
+	}
+
+	@Test
+	void wearingAHookedPieceGivesExactlyItsEffects() {
 		// The level is shared, but every piece gets a fresh wearer so effects never carry over
 		// between pieces.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		expected.forEach((piece, effects) -> {
+		expectedEffects().forEach((piece, effects) -> {
 			ServerPlayer wearer = new ServerPlayer(level);
 			piece.get().onArmorTick(new ItemStack(piece.get()), level, wearer);
 			// The piece id is the failure message, naming which piece gave the wrong effects.
+			assertEquals(effects, ToolsTest.effects(wearer), piece.getId().toString());
+		});
+	}
+
+	@Test
+	void wearingAPieceForSeveralTicksNeitherStacksNorGrowsItsEffects() {
+		// onArmorTick runs every tick while the piece is worn, so repeated ticks must keep
+		// refreshing the same effects rather than raising amplifiers, durations or entries.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		expectedEffects().forEach((piece, effects) -> {
+			ServerPlayer wearer = new ServerPlayer(level);
+			// One stack for every tick, as a piece stays the same stack while it is worn.
+			ItemStack stack = new ItemStack(piece.get());
+			for (int tick = 0; tick < 3; tick++) {
+				piece.get().onArmorTick(stack, level, wearer);
+			}
 			assertEquals(effects, ToolsTest.effects(wearer), piece.getId().toString());
 		});
 	}
